ApiClient builds its shared HTTP client with more ceremony than the job needs. A static block calls a method that does volatile double-checked locking, though class initialisation already runs it once and safely. The two service factories repeat the same Retrofit setup, and durations are written as raw millisecond or seconds arithmetic that readers must check by hand. The code should read plainly: one obviously single, immutable client, one place that assembles Retrofit, and durations that state their units. Nothing callers see may change: base URLs, headers, cookies, timeouts and cache headers stay as they are.

Today the shared client sits in a `private static volatile OkHttpClient httpClient` field with no initialiser. A static block calls `initClient()`, and that method checks the field for null, takes a lock on `ApiClient.class`, checks again, and only then builds the client. The Javadoc on the field even says the volatile exists so that this double-checked locking publishes a fully built client.

That reasoning belongs to lazy getters that any thread may call at any time. Here the only caller is the static block. The JVM runs class initialisation exactly once, under its own initialisation lock. Every thread that later touches `ApiClient` is guaranteed to see whatever the initialiser wrote. So both null checks always see null on their one and only run, the synchronized block never contends, and the volatile read in every `createService` call buys nothing. The field is also not final, which leaves the reader wondering whether something reassigns it. Nothing does.

The clearer idiom is the one the language already provides: a `private static final` field whose initialiser calls a plain builder method that returns the client. The guarantee is the same one the static block relied on, with nothing layered on top. The method becomes `buildClient()` and returns an `OkHttpClient` instead of writing a field. The field Javadoc has to say why no locking is needed. It also has to keep the warning that used to sit in the static block, that `AppContext` must already return a context when the class is first touched, because that remains true.

I considered keeping the static block and simply dropping the checks inside `initClient()`. That leaves a non-final field and a method that works only by side effect, and the reader still has to find the block to see when the field gets set. A final field with its initialiser on the same line says all of that at once. I also considered a holder class so the client is built on first `createService` call rather than on class load. That would change when the cookie manager gets initialised and when `AppContext` is first read, which is a behavioural change this cleanup should not make. The field initialiser keeps the timing exactly as it is, once on class initialisation.

Inside the builder method, the builder is currently held in a local, configured in one chain, and then built in a separate statement. Returning the chain directly with `.build()` at its end reads as one expression. The order of work before it stays put. The unused `Cache` is still constructed first, with its comment noting it is not attached. Then `CookieManager.getInstance().init(...)` runs with the `SetCookieCache` and `SharedPrefsCookiePersistor`, and only then is the same singleton handed to `cookieJar`. I keep that ordering and the `Cache` line as they are. Removing the cache line is a separate question from tidying the idiom, and the comment on it already flags it.

The timeouts are written as `20000L, TimeUnit.MILLISECONDS` three times, while the class comment speaks of 20-second timeouts. Writing `20, TimeUnit.SECONDS` states the intended unit directly. OkHttp converts both forms to the same 20000 milliseconds, so connect, write and read timeouts come out identical.

The same unit problem shows up in the private `CacheInterceptor`. `maxAge` is `60 * 60` with a trailing comment saying one hour. `maxStale` is `60 * 60 * 24 * 1`, with a comment saying one day and another comment doing the multiplication for the reader. `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.DAYS.toSeconds(1)` say what is meant. `TimeUnit` is already imported, so no new import is needed. These return `long`, so the locals become `long`. String concatenation of a long prints the same digits as the int did. For `maxAge` the header stays "public, max-age=3600", and for `maxStale` it stays "public, only-if-cached, max-stale=86400". The comment that spells out 60 * 60 * 24 becomes false once that arithmetic is gone, so I reword it to say one day is 86400 seconds of staleness. The comment next to `maxAge` about 3600 seconds stays true as written.

The two factory methods duplicate four builder lines. `createService` differs only in passing `ApiConfig.apiBaseUrl` as the base URL. Having it delegate to `createServiceWithBaseUrl(service, ApiConfig.apiBaseUrl)` leaves one place where Retrofit is assembled with the shared client and the RxJava 2 call adapter. The existing comment that the base URL is read from `ApiConfig` on every call stays true, because the field is still read each time `createService` runs rather than captured once. I also normalise the spacing in the second method's signature to match the rest of the file. The name, type parameters and parameter types do not change, so call sites like `ApiClient.createServiceWithBaseUrl(AudioApi.class, ApiConfig.accountBaseUrl)` compile and behave exactly as before.

Callers across the network package hold services as instance fields, created through both factories, some with `ApiConfig.prodBaseUrl` and `ApiConfig.accountBaseUrl`. Each still gets a fresh Retrofit instance around the same single client. Only `createService` with no base URL is now a one-liner.

Edge cases mostly concern initialisation. If `AppContext.getAppContext()` returns null when the class is first touched, `getCacheDir()` throws. Before, that happened in the static block; now it happens in the field initialiser. Either way it surfaces as `ExceptionInInitializerError`, and the class is unusable afterwards. The failure mode is unchanged. The field is the only static state, so there is no ordering issue with other static initialisers. A circular initialisation, where something that `buildClient()` calls reaches back into `ApiClient`, would see a null field in both versions. Probably neither `CookieManager` nor `UmidInterceptor` does that, since the interceptor reads only `UserSessionManager` at request time, but it is worth keeping in mind.

`UmidInterceptor` itself is untouched. It still replaces any existing `umid` header with the user id from `UserSessionManager`. The cookie jar is still the `CookieManager` singleton, which another client elsewhere in the package probably also initialises. So cookie persistence behaves as before.

To pin this down, a test could read the client through Retrofit or reflection and assert that `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` each equal 20000. It could also check that `retryOnConnectionFailure()` is true and that the cookie jar is `CookieManager.getInstance()`. Against a local mock server, a service from `createService` and one from `createServiceWithBaseUrl` should both send the `umid` header and reach the expected base URL. If the cache interceptor is exercised, its rewritten headers should read "public, max-age=3600" online and "public, only-if-cached, max-stale=86400" offline.

Taken together, the class keeps its public surface, its timing of side effects and every value it puts on the wire. What changes is that the single client is visibly final and built once, Retrofit assembly lives in one method, and every duration states its own unit.

@@ -34,28 +34,20 @@
 
 public class ApiClient {
     /**
-     * Volatile so the double-checked locking in initClient publishes a fully built client to other
-     * threads.
+     * Built while the class is initialised. The JVM runs class initialisation once, under its own
+     * lock, and publishes the finished client to every thread, so no extra locking is needed.
+     * Runs once per class load, so AppContext must already return a context when ApiClient is
+     * first touched.
      */
-    private static volatile OkHttpClient httpClient;
-
-    static {
-        // Runs once per class load, so AppContext must already return a context when ApiClient is
-        // first touched.
-        initClient();
-    }
+    private static final OkHttpClient httpClient = buildClient();
 
     public static <T> T createService(Class<T> service) {
         // The base URL is read from ApiConfig on every call, and Retrofit requires it to end in a
         // slash.
-        Retrofit retrofit =  new Retrofit.Builder().baseUrl(ApiConfig.apiBaseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return createServiceWithBaseUrl(service, ApiConfig.apiBaseUrl);
     }
 
-    public static <T> T createServiceWithBaseUrl(Class<T> service,String baseUrl){
+    public static <T> T createServiceWithBaseUrl(Class<T> service, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -64,28 +56,20 @@
         return retrofit.create(service);
     }
 
-    private static void initClient() {
-        // The unlocked check skips the lock once the client exists; the locked check stops two
-        // threads that both passed it from building two clients.
-        if (httpClient == null) {
-            synchronized (ApiClient.class) {
-                if (httpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // 创建的缓存未设置到客户端
-                    new Cache(new File(AppContext.getAppContext().getCacheDir(), "HttpCache"), 10 * 1024 * 1024);
-                    // The cookie manager is given its memory cache and SharedPreferences store
-                    // before it is handed to the builder as the cookie jar.
-                    CookieManager.getInstance().init(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getAppContext()));
-                    builder.cookieJar(CookieManager.getInstance())
-                            .addInterceptor(new UmidInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                            .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                            .readTimeout(20000L, TimeUnit.MILLISECONDS);
-                    httpClient = builder.build();
-                }
-            }
-        }
+    private static OkHttpClient buildClient() {
+        // 创建的缓存未设置到客户端
+        new Cache(new File(AppContext.getAppContext().getCacheDir(), "HttpCache"), 10 * 1024 * 1024);
+        // The cookie manager is given its memory cache and SharedPreferences store before it is
+        // handed to the builder as the cookie jar.
+        CookieManager.getInstance().init(new SetCookieCache(), new SharedPrefsCookiePersistor(AppContext.getAppContext()));
+        return new OkHttpClient.Builder()
+                .cookieJar(CookieManager.getInstance())
+                .addInterceptor(new UmidInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
     }
     private static void logResponse(String msg) {
         Log.i("RetrofitLog", "retrofitBack = " + msg);
@@ -109,7 +93,7 @@
             Response response = chain.proceed(request);
             if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
                 //网络有效
-                int maxAge = 60 * 60; // cache for 1 hour
+                long maxAge = TimeUnit.HOURS.toSeconds(1); // cache for 1 hour
                 // Rewrites the response so it can be cached for 3600 seconds.
                 return response.newBuilder()
                         .removeHeader("Pragma")
@@ -117,8 +101,8 @@
                         .build();
             } else {
                 //网络无效
-                int maxStale = 60 * 60 * 24 * 1; // tolerate 1 day
-                // 60 * 60 * 24 gives 86400 seconds of accepted staleness.
+                long maxStale = TimeUnit.DAYS.toSeconds(1); // tolerate 1 day
+                // One day is 86400 seconds of accepted staleness.
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
